StringUtil.substitute treats an empty placeholder "${}" differently depending on where it stands. Near the end of the string it stays as text, but earlier in the string it is removed or replaced by the value under an empty key. So "${}${}" comes out as "${}". An empty name should never count as a placeholder and should always stay as ordinary text, wherever it appears.

The method looks for the first "${" and returns the source unchanged when that index is at or past endRange, which is sourceLength - 3. The comment there states the rule: a placeholder needs at least "${x}", four characters. So a "${}" in the last three characters is never treated as a placeholder. Inside the loop, though, nothing enforces a non-empty name. Once a '{' follows the '$' and a '}' is found, the code takes source.substring(index, end) as the name even when end == index. It then asks the environment for the empty string and moves lastReadIndex past the brace, so the "${}" disappears from the output. The rule depends on position: "x${}" returns "x${}", while "${}x" returns "x", unless the environment holds a value under an empty key, in which case that value appears.

The mixed case shows it best. For "${}${}" (length 6, endRange 3), the first "${}" at index 0 is consumed and dropped. The next '$' sits at index 3, which fails i < endRange, so the tail is copied and the result is "${}". One of two identical tokens vanishes and the other survives, only because of where each one lies.

Two ways to make this consistent suggest themselves. The first treats "${}" as a real placeholder everywhere by loosening endRange so a trailing "${}" is looked up too. The second treats it as ordinary text everywhere. The existing comment already says a placeholder needs a name character, and the early return already keeps a trailing "${}" literal. Looking up an empty key is almost certainly never what a template author means. So I keep the empty name as text. This also leaves the early-return path and its "same instance returned" behaviour untouched.

The place to do it is right after the unclosed-brace check. The order does not matter: an unclosed "${" leaves end at -1, which never equals index. When end == index, I set i to the next '$' searched from index and continue, the same way the malformed "$x" branch resumes. lastReadIndex stays put, so the "${}" and any text before it is copied later, either before the next real placeholder or by the final tail append. For "${}${A}" with A mapped to "v", the first token is skipped and the next '$' at index 3 is below endRange 4. The code appends source[0,3) = "${}" and then "v", giving "${}v". Under the present lines the result is "v". For "${}x" the result becomes "${}x", and "${}${}" stays "${}${}". Nested cases such as "${a${b}}" are unaffected, because their name is not empty.

The Javadoc should state the new rule next to the sentence about missing keys, so callers know an empty name is kept. A test should pin "${}x", "x${}", "${}${}" and "${}${A}", plus one case where the environment holds an empty key, to show that key is no longer consulted. The existing "$5 for ${NAME}, $x stays" and "no placeholder $" expectations must still pass unchanged.

@@ -18,6 +18,8 @@
      * Заменяет вхождения ${XXX} в {@code source} на значения из
      * {@code environment}.
      * Если нет ключа XXX, то вхождение заменяется пустой строкой.
+     * Пустое имя {@code ${}} не считается шаблоном и остаётся в строке
+     * как есть, в любом месте строки.
      * Пример:
      * <pre>
      *     String source = "global ${HOST} variable ${PATH}";
@@ -77,6 +79,15 @@
                 // не найден закрывающий символ, подстановка прекращается,
                 // остаток строки копируется как есть
                 break;
+            }
+
+            // An empty name "${}" is not a placeholder, the same as at the end of the string where
+            // no name fits. It stays as ordinary text, and the search resumes after "${". The text
+            // is copied later, together with the text before the next placeholder or the tail.
+            if (end == index) {
+                // пустое имя переменной, оставляем текст как есть и ищем дальше
+                i = source.indexOf('$', index);
+                continue;
             }
 
             // копируем текст перед началом подстановки
